Several tests in `SwfClientTest` can pass for the wrong reason. The history test checks the path of the first recorded request only. The error test checks the exceptions but not which operation each call reached. The test for a list element with no value expects a `DeserializationException`, yet it would also pass if `listDomains` could not read any domain list at all. Tests that make several calls should prove that each call sent exactly one request to its own operation, in order, and the null-element test should prove that the null causes the failure. No existing check may become weaker.

The tests run against an endpoint that hands out queued replies, so the outcome of a call depends mainly on which reply it receives. The endpoint probably does not look at the request path when it picks a reply. A call sent to the wrong operation would therefore still get the expected reply, and the test would only notice if it compared the path itself. That makes the path check essential wherever a test makes more than one call.

The history test takes `endpoint.requests.first()` and compares its path with the `GetWorkflowExecutionHistory` path. It makes a second call, `describeDomain`, just before that, and nothing there compares the path of that request or the number of requests. Suppose `describeDomain` went out under `DescribeWorkflowType` by mistake. The present path assertion still holds, because it looks at the first request only. If I compare the complete list of paths instead, the second element differs from the `DescribeDomain` path and the test fails.

The error test has the same gap in a stronger form. `respondActivityTaskFailed` and `listTagsForResource` are both expected to raise `SwfException`, and the assertions that follow concern the exceptions. If `respondActivityTaskFailed` were sent to another operation's path, the queued error would still arrive and the same exception would be raised. I want this test to state all five operations in call order: `RegisterDomain`, `UndeprecateDomain`, `StartWorkflowExecution`, `RespondActivityTaskFailed` and `ListTagsForResource`. A mix-up then shows up as a mismatch at one position in the list.

The null-element test has a different flaw with a similar effect. It queues a single reply whose `domainInfos` list holds one valid domain and then a null, and it expects a `DeserializationException`. That exception would also come from a reader that stumbles over `status`, or over the list itself, before it ever reaches the null. With such a broken reader, the present test passes although the null plays no part. What is missing is a control case that differs from the failing one in the null alone.

So I queue two replies built from the same domain map, the first as `listOf(domain)` and the second as `listOf(domain, null)`, and I send the same request for both. The first call has to return exactly one domain, named `d`, and the second has to throw. With the broken reader from above, the first `listDomains` call now throws and the test fails where the fault really is. With a correct reader, the only difference between success and failure is the null. I considered asserting on the exception message instead, but that text probably belongs to the runtime library, so the test would depend on wording this client does not control.

For the paths I prefer one small private helper that takes operation names and compares the full list of expected paths with the full list of recorded ones. Separate assertions on individual requests would repeat the long `/service/SimpleWorkflowService/operation/` prefix and would still need a separate size check. Comparing whole lists covers path, order and count in one step. For instance, if a call were silently repeated, three recorded paths would be compared with two expected ones and the lists would not be equal.

The existing check on the history path is not lost, because that path becomes the first element of the list the helper compares. The signature check still reads from the first recorded request, so `sent` stays as it is. In the null-element test the expected exception type also stays the same, and the helper confirms two `ListDomains` requests, one for each reply.

One point still has to be checked when the tests run: the client must not retry any of these error replies. Each call is meant to take one reply, so a retry would already shift the queue for the calls after it, but a retry of the last call in a test could go unnoticed today. The exact list comparison makes that visible too, which I consider part of what these tests should pin down. Only test code is involved, so the client's own behaviour is unaffected.

@@ -33,6 +33,18 @@
         region = "us-east-1"
         endpointUrl = endpoint.url
         credentialsProvider = testCredentials
+    }
+
+    /**
+     * Checks that the endpoint recorded exactly one request for each of these operations, in this
+     * order, and nothing else. Queued replies are served in order, so a call sent to the wrong
+     * operation would otherwise go unnoticed.
+     */
+    private fun assertOperations(vararg names: String) {
+        assertEquals(
+            names.map { "/service/SimpleWorkflowService/operation/$it" },
+            endpoint.requests.map { it.path },
+        )
     }
 
     @AfterEach
@@ -76,8 +88,10 @@
             runBlocking { client.describeDomain(DescribeDomainRequest { name = "gone" }) }
         }
 
+        // Each call sent one request, so the first is the history request and the last is the
+        // describeDomain request.
+        assertOperations("GetWorkflowExecutionHistory", "DescribeDomain")
         val sent = endpoint.requests.first()
-        assertEquals("/service/SimpleWorkflowService/operation/GetWorkflowExecutionHistory", sent.path)
         // The credential scope shows the signing service name swf for region us-east-1.
         assertTrue(sent.header("Authorization")!!.contains("/us-east-1/swf/aws4_request"))
         // The nested WorkflowExecution goes out as a map of its two members, and map equality
@@ -186,6 +200,14 @@
         val unknown = assertThrows<SwfException> { runBlocking { client.respondActivityTaskFailed(RespondActivityTaskFailedRequest { taskToken = "t" }) } }
         val unreadable = assertThrows<SwfException> { runBlocking { client.listTagsForResource(ListTagsForResourceRequest { resourceArn = "arn:d" }) } }
 
+        // Each call sent one request to its own operation, so each took the reply meant for it.
+        assertOperations(
+            "RegisterDomain",
+            "UndeprecateDomain",
+            "StartWorkflowExecution",
+            "RespondActivityTaskFailed",
+            "ListTagsForResource",
+        )
         assertEquals("too many domains", limit.message)
         // The modeled fault reports the client side as at fault. Metadata with no type recorded
         // would read Unknown.
@@ -206,12 +228,20 @@
 
     @Test
     fun `a list element with no value fails the reply`() {
-        // The list's second element is null.
-        endpoint.enqueue(200, cbor(mapOf("domainInfos" to listOf(mapOf("name" to "d", "status" to "REGISTERED"), null))))
+        // Both lists start with the same domain, and only the second list has a null after it.
+        val domain = mapOf("name" to "d", "status" to "REGISTERED")
+        endpoint.enqueue(200, cbor(mapOf("domainInfos" to listOf(domain))))
+        endpoint.enqueue(200, cbor(mapOf("domainInfos" to listOf(domain, null))))
+        val request = ListDomainsRequest { maximumPageSize = 10 }
+
+        // The list without the null is read, so the failure below comes from the null alone.
+        val reply = runBlocking { client.listDomains(request) }
+        assertEquals(listOf("d"), reply.domainInfos!!.map { it.name })
 
         // A single null element fails the whole reply rather than being skipped.
         assertThrows<DeserializationException> {
-            runBlocking { client.listDomains(ListDomainsRequest { maximumPageSize = 10 }) }
+            runBlocking { client.listDomains(request) }
         }
+        assertOperations("ListDomains", "ListDomains")
     }
 }
